When the date screen is rebuilt, for example on rotation or when the app comes back after the system reclaimed it, the row the user has just tapped is lost. The fragment copies the activity's range again and shows it as checked, and only the back button passes a choice on, so the user's tap silently disappears. A cleared selection also comes back as the old one. The pending choice, including "nothing chosen", should survive the rebuild and still be handed to the activity only when the user leaves through the back button.

Today the fragment keeps its working state in three private fields: dateDebutSelected, dateFinSelected and dateItemSelected. onActivityCreated fills them from the parent LocalisationActivity every time it runs and then builds the rows. Row taps change only these fields. The back button writes all three to the activity through its setters and pops the back stack. The savedInstanceState bundle reaches onActivityCreated but is never read, and the fragment never overrides onSaveInstanceState.

That is the gap. When the fragment is recreated after a rotation or a process restart, it is a new instance whose fields start empty. onActivityCreated then copies the activity's values again. The activity only learns of a choice when the back button is pressed, so those values are the ones from before the user's tap. Whatever the user picked on this screen is thrown away, and the old row is shown as checked. The user sees the choice undone and may press back believing the new range is applied.

A concrete case: the activity holds no range, the user opens the screen and taps the second row, which createDates turns into tomorrow for both dates with id 2. If the device rotates, the present lines copy null, null, null from the activity. No row is checked, and pressing back sends three nulls. With the new lines, onSaveInstanceState stores the saved flag, tomorrow under both date keys and the id 2. On recreation onActivityCreated sees the flag, restores the two dates, and rebuilds an item with id 2 from the string array. The rows are matched by id, not by reference, so the second row is checked again. Pressing back sends tomorrow, tomorrow and that item.

The reverse case matters as much. Suppose the activity already holds the first item with today's range, and the user taps that checked row to clear it. This leaves all three fields null. After a rotation the present code restores the activity's first item and today's range, so the clear is lost. With the new code the bundle holds the flag and the sentinel id 0. No row has that id, so the item lookup returns null and the dates stay null. Nothing is checked, and back sends the cleared state the user asked for. This is why a separate boolean flag is needed. A missing item in the bundle cannot tell "never saved" apart from "the user cleared it", and only the first should fall back to the activity.

I prefer onSaveInstanceState to the other approach the fragment setup suggests, setRetainInstance. A retained fragment keeps its fields across rotation, but it does not survive the process being killed in the background, and the saved-state bundle covers both. Retaining would also keep the instance alive across a new activity. onActivityCreated would still overwrite the fields from the activity unless I add the same "is this a restore" branch, so retaining saves no logic. The bundle also keeps the activity the single source of truth whenever there is no pending state.

For the dates I store the LocalDate values themselves with putSerializable. Joda's LocalDate is Serializable, so no format of my own is needed, and Bundle and LocalDate are already imported. I considered storing only the id and rerunning createDates on restore, since that would also refresh a "today" range across midnight. I reject it because the working copies are meant to be exact copies. If the user has not tapped anything, the fields equal the activity's values, and recomputing them would send a different range back on the back button without any user action. Keeping the stored dates means a restore changes nothing the user did not change.

The item is a different matter. I only store its id, because I cannot be sure what type getLabel returns. The item can be rebuilt reliably from the same string array the rows come from, using the same rule initialiseUI applies: the id is the 1-based position, so the label is the entry at id minus one. I move the array lookup into a small helper and have initialiseUI use it, so the rows and the restored item read the same resource in one way. A second helper turns an id into an item and returns null when the id is below 1 or beyond the array's length. The sentinel 0 and any stale id therefore fall out the same way.

A stale id is the main edge case. If the array shrinks between the save and the restore, for example after an update while the process was in the background, the stored id may match no row. The restored dates would then be a range with no checked row, and pressing back would send a null item beside non-null dates. The back-button comment says the activity should never keep an item out of step with its range. To respect that, when the rebuilt item is null I null both dates as well, so the state falls back to "nothing chosen".

Another edge case is the order of lifecycle calls. onSaveInstanceState can in principle run before onActivityCreated has filled the fields, for a fragment that was created but never reached that point. Saving then would record three nulls with the flag set, and the next restore would wipe a real range held by the activity. parentActivity is assigned in onActivityCreated and nowhere else in the regions I touch, so I only write the state when it is non-null. If it is null, nothing is saved, and the next creation copies from the activity as before.

The keys are private constants built from TAG, so they cannot clash with keys the support library puts in the same bundle. The sentinel id has its own constant with a comment saying real ids start at 1. getId is already compared with == against another getId, so storing it with putInt works whether it is declared as int or as a boxed value. Nothing outside the fragment changes. The no-argument constructor that LocalisationFormFragment uses stays as it is, the activity's fields and setters are used exactly as before, and the back button logic is untouched.

Two comments become false and must be mended. The file header says onActivityCreated copies the activity's values, which is now true only when no saved state exists, so it gains a sentence about the restore. The comment on the working-copy fields gains a note that they are kept across recreation.

A test should pin down three things. First, a tapped but unconfirmed row is still checked after recreation, and pressing back passes its range and item to the activity. Second, a cleared selection stays cleared across recreation, even when the activity still holds a range. Third, a saved id with no matching row comes back as no item and no dates. It is also worth checking that a fresh open with no bundle still copies the activity's values, since that path must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the date-range choices from a string array as single-choice checked rows, turns the tapped
  * row into a start and end LocalDate, and hands the result back to LocalisationActivity. In
- * onActivityCreated it copies the activity's current range and chosen item into private fields.
+ * onActivityCreated it copies the activity's current range and chosen item into private fields,
+ * unless the fragment is being recreated, in which case the copies stored by onSaveInstanceState
+ * are restored instead, so a pending choice survives rotation and process restarts.
  * Taps on rows change only these copies. The back button writes the copies to the activity through
  * its setters and then pops the back stack, so a choice is passed on only when the user leaves
  * through that button.
@@ -32,11 +34,23 @@
      */
     private static final String TAG = LocalisationDateFragment.class.getSimpleName();
     /**
+     * Keys for the working copies kept across a recreation of the fragment
+     */
+    private static final String STATE_SAVED = TAG + ".stateSaved";
+    private static final String STATE_DATE_DEBUT = TAG + ".dateDebut";
+    private static final String STATE_DATE_FIN = TAG + ".dateFin";
+    private static final String STATE_ITEM_ID = TAG + ".itemId";
+    /**
+     * Stored under STATE_ITEM_ID when no item is chosen; real ids start at 1.
+     */
+    private static final int NO_ITEM_ID = 0;
+    /**
      * Param
      */
     private LocalisationActivity parentActivity;
     /**
-     * Working copies of the activity's range; null on both means no range is chosen.
+     * Working copies of the activity's range; null on both means no range is chosen. They are
+     * kept across a recreation of the fragment through the saved instance state.
      */
     private LocalDate dateDebutSelected;
     private LocalDate dateFinSelected;
@@ -69,17 +83,51 @@
         // The host must be a LocalisationActivity, or the cast fails. This runs after
         // onCreateView, so the views used by initialiseUI already exist.
         parentActivity = (LocalisationActivity) getActivity();
-        dateDebutSelected = parentActivity.dateDebutSelected;
-        dateFinSelected = parentActivity.dateFinSelected;
-        dateItemSelected = parentActivity.dateItemSelected;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The fragment is being recreated, so the pending choice made on this screen wins over
+            // the activity's values, which only change when the back button is pressed.
+            restoreWorkingCopies(savedInstanceState);
+        } else {
+            dateDebutSelected = parentActivity.dateDebutSelected;
+            dateFinSelected = parentActivity.dateFinSelected;
+            dateItemSelected = parentActivity.dateItemSelected;
+        }
 
         initialiseUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onActivityCreated the copies are not filled yet; saving them then would wipe the
+        // activity's range on the next restore.
+        if (parentActivity == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_DATE_DEBUT, dateDebutSelected);
+        outState.putSerializable(STATE_DATE_FIN, dateFinSelected);
+        outState.putInt(STATE_ITEM_ID, dateItemSelected != null ? dateItemSelected.getId() : NO_ITEM_ID);
+    }
+
+    private void restoreWorkingCopies(Bundle savedInstanceState) {
+        dateDebutSelected = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_DEBUT);
+        dateFinSelected = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FIN);
+        dateItemSelected = findDateItem(savedInstanceState.getInt(STATE_ITEM_ID, NO_ITEM_ID));
+
+        // An id that matches no row cannot be shown as checked, so the range is dropped with it
+        // rather than handed back without an item.
+        if (dateItemSelected == null) {
+            dateDebutSelected = dateFinSelected = null;
+        }
     }
 
     private void initialiseUI() {
         LocalisationDateItem dateItem;
 
-        String[] dateItems = getActivity().getResources().getStringArray(R.array.search_date_items);
+        String[] dateItems = getDateItemLabels();
         if (dateItems != null && dateItems.length > 0) {
             for (int i = 0; i < dateItems.length; i++) {
                 // Ids are the 1-based position in the array and must line up with the cases in
@@ -163,6 +211,22 @@
         return v;
     }
 
+    private String[] getDateItemLabels() {
+        return getActivity().getResources().getStringArray(R.array.search_date_items);
+    }
+
+    /**
+     * Rebuilds the item for a 1-based id from the string array, using the same rule as the rows, so
+     * a restored choice carries the label of the row it matches. Returns null for an id with no row.
+     */
+    private LocalisationDateItem findDateItem(int idItem) {
+        String[] dateItems = getDateItemLabels();
+        if (dateItems == null || idItem < 1 || idItem > dateItems.length) {
+            return null;
+        }
+        return new LocalisationDateItem(idItem, dateItems[idItem - 1]);
+    }
+
     /**
      * Always records the item. For an id outside 1 to 5, the previous dates are left as they were.
      */
